The hot-activity grid paints its first four cells with their own background and title colour, but other positions make no styling call at all. When the grid recycles a cell, for example after the list is scrolled or replaced and the grid is refreshed, a cell that once showed a highlighted position can be reused for an ordinary one and keep that highlight. An ordinary item can then look like one of the top four. Every cell beyond the first four should show the plain look of the cell layout, however many times it has been reused.

Today getView inflates `user_activity_hot_item` only when `convertView` is null. Otherwise it takes the ViewHolder from the view's tag and refills the title, content, image and click listener from the item at `position`. Styling is a `switch (position)` with cases 0 to 3. Each case sets a background resource on `rootLayout` and a colour on `tvZhuti`. Any other position falls out of the switch untouched, and the comment above it says so: higher positions make no background or colour call.

That works only while every cell is freshly inflated. A GridView hands back scrap views with no regard to which position they last showed. Both fragments that use this adapter assign a new list to `vos` and keep the same adapter instance, so refreshes with a changed list are expected. Take a grid of six items. If the view that last showed position 1 is reused for position 5, the switch matches nothing. The cell keeps `bg_quezuobian_xml` and a blue title while showing an ordinary item. The same happens for any recycled cell at position 4 or later that last showed position 0 to 3.

The cause is that styling is written as "add a highlight" and never as "set the look for this position". The fix is to make every bind decide both the background and the title colour, for every position. For positions below four that is the existing highlight. For the rest it must be the cell's plain look.

The open question is what "plain" means. I don't want to hard-code a background drawable or a text colour in Java that repeats the layout XML. If the XML changes, the two copies drift apart. The layout already defines the plain look, so the most faithful default is whatever the inflated cell had before anything touched it. I capture `rootLayout.getBackground()` and `tvZhuti.getTextColors()` once, right after inflation, and keep them in the ViewHolder. Then I put them back whenever a cell lands on a position that has no highlight. Using `getTextColors()` rather than `getCurrentTextColor()` keeps the full ColorStateList, including pressed or disabled colours the layout may declare. Restoring the captured drawable is safe because it belonged to this very view, and each holder captures its own.

For restoring the background I use `setBackgroundDrawable`. The file already uses older APIs such as `getResources().getColor(int)`, and `setBackground` needs a newer minimum API level than this code seems to assume. `setBackgroundDrawable` also accepts null. If the layout declares no background on `home_hot_layout`, the captured value is null, and passing it back clears whatever highlight was set, which is the right result.

The capture has to happen at inflation time and only there. A recycled view may already carry a highlight, so reading its background later would record the wrong default. So the inflation branch should build the holder in one place that both looks up the children and records the defaults. I move the child lookups into a small method that takes the inflated cell and returns a filled ViewHolder. getView keeps the inflate call and the tag handling exactly as they are. The tag is still written at the end of every call, so the header comment's description of that stays true.

For the highlights I replace the four-case switch with two parallel static tables, one of drawable ids and one of colour ids, and a method that applies an entry when `position` lies inside the table and restores the defaults otherwise. The switch suggests another route: keep it and add a `default:` branch. That would fix the bug too, but it leaves the highlight data spread across four near-identical blocks, and the reset would sit buried in a branch. With tables, "how many positions are highlighted" is simply the table length. The bounds check `position >= 0 && position < HIGHLIGHT_BACKGROUNDS.length` covers the same positions 0 to 3 as today. The resource ids and their pairing stay exactly as the switch has them: `bg_sibian_xml` with yellow, `bg_quezuobian_xml` with blue, `bg_queshangbian_xml` with orange, `bg_quezuoshangbian_xml` with red.

I also considered cycling the four highlights with `position % 4`, so that every cell is coloured. That changes the design rather than fixing it. Today only the first four are meant to stand out, so positions past the table get the plain look.

Worked through with values: with the present lines, a six-item grid where the old position-1 view is rebound at position 5 shows item 5 with `bg_quezuobian_xml` and a blue title. With the new lines, position 5 is outside the table, so `rootLayout` gets back the drawable it had when inflated and `tvZhuti` gets back its inflated ColorStateList. Position 1 itself still resolves to `HIGHLIGHT_BACKGROUNDS[1]` and `HIGHLIGHT_TITLE_COLORS[1]`, which are `bg_quezuobian_xml` and blue, as before. A freshly inflated cell at position 5 also ends up unchanged in practice, because restoring its own defaults is a no-op in effect.

Edge cases: a list with fewer than four items just never reaches the later table entries. An empty list never calls getView. Restoring a background can change the cell's padding if the highlight drawables carry padding of their own. That is the same kind of padding change the switch already causes when it swaps backgrounds, and it now correctly undoes itself. `setBackgroundResource` already skips the work when the same resource id is set again, so rebinding a highlighted cell at the same position costs nothing extra. The `synchronized (vo)` block, the click behaviour, the content text and the image loading are all left as they are.

Nothing visible to callers changes. The constructor, the public `vos` field that both fragments assign, getCount, getItem and getItemId keep their signatures and results. The only difference a user sees is that ordinary cells stop inheriting highlights.

The ViewHolder gains two fields, a Drawable and a ColorStateList, so the imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList` have to be added. The comment above the old switch becomes false and gets replaced. The file header's sentence about the first four positions needs a clause saying that later positions, including recycled cells, go back to the layout's look.

A test should pin this down by binding position 1 and then passing the returned view back as `convertView` for position 5. It should assert that the root's background is the inflated one, or null if the layout declares none, and that the title's text colours equal the inflated ColorStateList. A second case should bind position 5 first and then reuse that view for position 2. That checks the highlight still applies over a defaulted cell, and that the defaults recorded on that holder stay the inflated ones.

@@ -3,7 +3,9 @@
  * content text, and opens another screen when a cell is tapped. getView inflates the cell layout
  * only when no view is recycled, caches its children in a ViewHolder, and stores that holder as
  * the view's tag at the end of each call. Every call then refills the cell from the item at that
- * position. The first four positions get their own background and title colour. A tap opens either
+ * position. The first four positions get their own background and title colour; every later
+ * position is put back to the look the layout had when it was inflated, so a recycled cell never
+ * keeps the highlight of a position it showed earlier. A tap opens either
  * one activity's detail screen or a list screen for the whole hot item, depending on how many ids
  * the item carries.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
 	private Activity activity;
 	private DisplayImageOptions options;
 
+	/**
+	 * Backgrounds for the highlighted leading cells, indexed by position. Positions past the end of
+	 * this table are drawn with the background the cell layout had when it was inflated.
+	 */
+	private static final int[] HIGHLIGHT_BACKGROUNDS = {
+			R.drawable.bg_sibian_xml,
+			R.drawable.bg_quezuobian_xml,
+			R.drawable.bg_queshangbian_xml,
+			R.drawable.bg_quezuoshangbian_xml };
+
+	/**
+	 * Title colours for the highlighted leading cells, paired by index with HIGHLIGHT_BACKGROUNDS.
+	 */
+	private static final int[] HIGHLIGHT_TITLE_COLORS = {
+			R.color.yellow,
+			R.color.blue,
+			R.color.orange,
+			R.color.red };
+
 	public HuodongHotAdapter(GridView listView, List<HomeHotActivityVO> vos,
 			Activity activity, DisplayImageOptions options,
 			ImageLoadingListener animateFirstListener) {
@@ -72,17 +95,10 @@
 		synchronized (vo) {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = ((LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.user_activity_hot_item, null);
-				holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.home_hot_layout);
-				holder.img = (CircularImage) convertView
-						.findViewById(R.id.huodong_hot_image);
-				holder.tvZhuti = (TextView) convertView
-						.findViewById(R.id.huodong_hot_zhuti);
-				holder.tvContent = (TextView) convertView
-						.findViewById(R.id.huodong_hot_content);
+				holder = createHolder(convertView);
 			}
 			// A recycled convertView skips inflation, so its holder comes from the tag written at
 			// the end of an earlier call.
@@ -90,26 +106,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvZhuti.setText(vo.title);
-			// Only positions 0 to 3 are styled. For example, position 1 gets bg_quezuobian_xml and
-			// a blue title. Higher positions make no background or colour call.
-			switch (position) {
-			case 0:
-				holder.rootLayout.setBackgroundResource(R.drawable.bg_sibian_xml);
-				holder.tvZhuti.setTextColor(activity.getResources().getColor(R.color.yellow));
-				break;
-			case 1:
-				holder.rootLayout.setBackgroundResource(R.drawable.bg_quezuobian_xml);
-				holder.tvZhuti.setTextColor(activity.getResources().getColor(R.color.blue));
-				break;
-			case 2:
-				holder.rootLayout.setBackgroundResource(R.drawable.bg_queshangbian_xml);
-				holder.tvZhuti.setTextColor(activity.getResources().getColor(R.color.orange));
-				break;
-			case 3:
-				holder.rootLayout.setBackgroundResource(R.drawable.bg_quezuoshangbian_xml);
-				holder.tvZhuti.setTextColor(activity.getResources().getColor(R.color.red));
-				break;
-			}
+			// Every position sets both background and title colour. For example, position 1 gets
+			// bg_quezuobian_xml and a blue title, while position 5 gets the inflated look back even
+			// when its view last showed a highlighted position.
+			applyHighlight(holder, position);
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,10 +148,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the children of a freshly inflated cell and records how the cell looks before any
+	 * highlight is applied, so applyHighlight can put a recycled cell back to that look.
+	 */
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.rootLayout = (LinearLayout) cell.findViewById(R.id.home_hot_layout);
+		holder.img = (CircularImage) cell
+				.findViewById(R.id.huodong_hot_image);
+		holder.tvZhuti = (TextView) cell
+				.findViewById(R.id.huodong_hot_zhuti);
+		holder.tvContent = (TextView) cell
+				.findViewById(R.id.huodong_hot_content);
+		holder.defaultBackground = holder.rootLayout.getBackground();
+		holder.defaultTitleColors = holder.tvZhuti.getTextColors();
+		return holder;
+	}
+
+	/**
+	 * Styles one cell for its position. Positions covered by HIGHLIGHT_BACKGROUNDS get their own
+	 * background and title colour; every other position is put back to the look recorded when the
+	 * cell was inflated, so a recycled cell never carries a highlight from an earlier position.
+	 */
+	private void applyHighlight(ViewHolder holder, int position) {
+		if (position >= 0 && position < HIGHLIGHT_BACKGROUNDS.length) {
+			holder.rootLayout.setBackgroundResource(HIGHLIGHT_BACKGROUNDS[position]);
+			holder.tvZhuti.setTextColor(activity.getResources().getColor(
+					HIGHLIGHT_TITLE_COLORS[position]));
+		} else {
+			holder.rootLayout.setBackgroundDrawable(holder.defaultBackground);
+			holder.tvZhuti.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
 	class ViewHolder {
 		CircularImage img;
 		TextView tvZhuti;
 		LinearLayout rootLayout;
 		TextView tvContent;
+		// The cell's look as inflated, restored for positions without a highlight.
+		Drawable defaultBackground;
+		ColorStateList defaultTitleColors;
 	}
 }
